The rendering device only offers single drawing steps. Anyone who wants a polygon, a run of lines or curves, a painted rectangle, outlined and filled text, or drawing that leaves the graphic context as it was must sequence those steps by hand, and a forgotten one spoils later output. Let callers ask the device for each of these as a whole, refusing a curve run with an incomplete segment. Devices that exist today must keep working without changes. The comments should also say consistently when a path starts, is closed and ends.

The interface describes a device as a pen: move, draw a line, draw a curve, add a rectangle, then stroke or fill what has been collected. That is the right vocabulary for someone writing a device, but a thin one for someone drawing with it. Every composite shape has to be spelled out at the call site, and the interface itself gives no help with the order or the pairing of the steps.

The order matters because of the state behind it. The comments on stroke, fill and strokeAndFill all say that the current path is painted and then reset. Until one of them runs, whatever has been added stays pending. If a caller builds a polygon and forgets the closing step, its outline lacks a side. If a caller adds a rectangle and forgets to paint it, the rectangle turns up in the next shape that is painted.

The graphic context has the same weakness in another form. restoreGraphicContext brings back a saved state, but nothing ties it to the save. An exception between the two leaves the changed state in force unless the caller remembers a finally block. This is the one composite where the hand-written form is easy to get wrong even with every step present, so it belongs in the same piece of work.

The comments add to the trouble. The one on moveTo says that a new path is started by calling ClosePath first, through a cref tag that means nothing to Javadoc. Yet closePath is described as moving the pen back and drawing a line to the starting point, which completes a figure and does not discard it. Since the painting methods are the ones said to reset the path, I want moveTo to say that a new path starts after stroking or filling. closePath should speak of the current subpath, because moveTo is what sets the starting point and a path may hold several subpaths.

For the operations themselves I choose default methods on the interface. Device is an abstract class that implements IDevice and redeclares most of the primitives as abstract, so there are probably several concrete devices below it. New abstract methods would oblige all of them to supply the same sequence of calls. A default body built only from the existing steps gives every device the behaviour at once, and a device with a native polygon or rectangle operator can still override it.

A separate helper class with static methods would also work, but it would close off that overriding and would be harder to find from the device. Placing the methods in Device would leave out code that holds only an IDevice. The price of default methods is that the module must be built at Java 8 level or later, which still has to be checked. It also has to be checked that no existing device already has a less visible method with one of the new names and parameters.

The point-based shapes take a start point followed by a variable number of further points. That shape of signature removes the empty case: there is always somewhere to move to. addPolyline moves to the start and draws a line to each remaining point; addPolygon does the same and then closes. With no further points, the first only moves the pen, and the second moves and closes, which is what the same steps by hand would do.

Take a triangle with corners (0,0), (10,0) and (10,10), filled with rule 1, the value Device itself passes to fill. Today the caller issues moveTo for the first corner, lineTo for the second and the third, closePath, and fill(1): five calls. With the new operation the caller issues addPolygon with the three corners and then fill(1), and the device receives exactly the same five steps in the same order.

Curves need one more decision. cubicBezierTo takes two control points and an ending point, so a run of curves after a start point must come in groups of three. Six further points make two segments, with the second starting where the first ends. Four further points make one segment and a stray point. I prefer an IllegalArgumentException to silently dropping the stray one, and I check the count before moveTo so that a refused call leaves the current path as it was.

For rectangles I add the stroke, the fill and the combined form, each of them addRect followed by the matching paint call. The fill rule stays a parameter and is passed straight through. It is a bare int here, and picking a default for callers would mean deciding for them what that number should be. Because the paint calls work on the whole current path, anything pending is painted along with the rectangle. I cannot prevent that with the existing steps, so the interface comment states it plainly.

I deliberately stop short of a rectangle form of clipping. The comment on the clipping operation says that it restricts later drawing to the current path, but unlike the painting methods it says nothing about resetting that path. A combined operation could leave the rectangle pending on one device and not on another. That question should be settled before anything is built on top of it.

Text has a fill and an outline operation but no combined one, although paths do have strokeAndFill. The new strokeAndFillText fills first and strokes second at the same point. The order is a real choice: an outline is centred on the glyph edge, so filling afterwards would cover its inner half. The name follows the path method so that the two read alike.

The scoped form, withSavedGraphicContext, takes a Runnable, saves, runs it and restores in a finally block. Suppose the drawing changes the context and then throws. With separate calls and no finally, the restore is skipped and the next shape is drawn with the changed context. With the scoped form the restore happens and the exception still reaches the caller. The save sits outside the try, so a save that fails is not followed by a restore that has no partner. I make no promise about the current path, since the restore comment speaks only of the graphic context.

Existing callers are untouched: the renderers that flush the device or read its page setup through getOptions keep the same methods with the same signatures. A test should use a small recording device that notes each primitive call. It should pin the sequence for a polyline, a polygon and each rectangle form, two segments for six curve points, and the exception with nothing recorded for four. It should also check that text is filled before it is stroked, and that the restore is recorded both when the drawing returns normally and when it throws.

@@ -7,9 +7,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l155n.l2t;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.l5f;
 
-// <summary>
-// Represents a rendering device.
-// </summary>
+/**
+ * Represents a rendering device.
+ * <p>
+ * Besides the single drawing steps, the device offers operations that handle a whole shape.
+ * By default these are built from the single steps only, so every device supports them.
+ * <p>
+ * There is one current path. It collects subpaths until it is stroked or filled, which resets it.
+ * An operation that paints a shape therefore also paints the subpaths that are still pending.
+ */
 public interface IDevice extends l5f {
     /**
      * Gets the rendering options.
@@ -32,6 +38,21 @@
      * Restores the saved state of the graphic context.
      */
     void restoreGraphicContext();
+
+    /**
+     * Runs the drawing between saving and restoring the graphic context.
+     * The context is restored even if the drawing fails. Nothing is promised about the current path.
+     *
+     * @param drawing The drawing whose changes to the graphic context must not last.
+     */
+    default void withSavedGraphicContext(Runnable drawing) {
+        saveGraphicContext();
+        try {
+            drawing.run();
+        } finally {
+            restoreGraphicContext();
+        }
+    }
 
     /**
      * Called before rendering of the entire document graph.
@@ -74,7 +95,7 @@
     void endElement(Element element);
 
     /**
-     * Causes the point of the pen to move back to the start of the current path.
+     * Causes the point of the pen to move back to the start of the current subpath.
      * It draws a line from the pen's current location to the starting point.
      */
     void closePath();
@@ -82,8 +103,8 @@
     /**
      * Begins a new subpath at the given point.
      * Please note that this method does not begin a new path.
-     * In order to start a new path, call <see cref="M:IDevice.ClosePath" /> before
-     * calling this method.
+     * A new path starts only after the current one has been stroked or filled;
+     * {@link #closePath()} only draws the line back to the starting point.
      *
      * @param point The starting point.
      */
@@ -98,11 +119,35 @@
     void lineTo(l2t point);
 
     /**
+     * Adds connected straight lines to the current path as an open subpath.
+     *
+     * @param start  The starting point.
+     * @param points The points to connect, in drawing order.
+     */
+    default void addPolyline(l2t start, l2t... points) {
+        moveTo(start);
+        for (l2t point : points) {
+            lineTo(point);
+        }
+    }
+
+    /**
      * Adds a rectangle to the current path as a complete subpath.
      *
      * @param rect Requested coordinates and dimensions of a rectangle.
      */
     void addRect(l13h rect);
+
+    /**
+     * Adds a polygon to the current path as a complete subpath.
+     *
+     * @param start  The first corner.
+     * @param points The other corners, in drawing order.
+     */
+    default void addPolygon(l2t start, l2t... points) {
+        addPolyline(start, points);
+        closePath();
+    }
 
     /**
      * Adds a cubic Bezier curve from the pen's current position to the ending point,
@@ -118,16 +163,54 @@
     void cubicBezierTo(l2t p1, l2t p2, l2t p3);
 
     /**
+     * Adds connected cubic Bezier curves to the current path as an open subpath.
+     *
+     * @param start  The starting point.
+     * @param points Two control points and the ending point of each curve, in drawing order.
+     * @throws IllegalArgumentException if the last curve is incomplete; the path is not changed then.
+     */
+    default void addPolyBezier(l2t start, l2t... points) {
+        if (points.length % 3 != 0) {
+            throw new IllegalArgumentException("Each curve needs two control points and an ending point.");
+        }
+        moveTo(start);
+        for (int i = 0; i < points.length; i += 3) {
+            cubicBezierTo(points[i], points[i + 1], points[i + 2]);
+        }
+    }
+
+    /**
      * Strokes the current path and resets the current path afterwards.
      */
     void stroke();
 
     /**
+     * Adds a rectangle to the current path and strokes the path.
+     *
+     * @param rect Requested coordinates and dimensions of a rectangle.
+     */
+    default void strokeRect(l13h rect) {
+        addRect(rect);
+        stroke();
+    }
+
+    /**
      * Fills the current path and resets the current path afterwards.
      */
     void fill(int fillRule);
 
     /**
+     * Adds a rectangle to the current path and fills the path.
+     *
+     * @param rect     Requested coordinates and dimensions of a rectangle.
+     * @param fillRule The fill rule, as for {@link #fill(int)}.
+     */
+    default void fillRect(l13h rect, int fillRule) {
+        addRect(rect);
+        fill(fillRule);
+    }
+
+    /**
      * Restricts any subsequent drawing to within the area specified by the current path.
      */
     void clip(int fillRule);
@@ -136,6 +219,17 @@
      * Fills and strokes the current path and resets the current path afterwards.
      */
     void strokeAndFill(int fillRule);
+
+    /**
+     * Adds a rectangle to the current path, then fills and strokes the path.
+     *
+     * @param rect     Requested coordinates and dimensions of a rectangle.
+     * @param fillRule The fill rule, as for {@link #strokeAndFill(int)}.
+     */
+    default void strokeAndFillRect(l13h rect, int fillRule) {
+        addRect(rect);
+        strokeAndFill(fillRule);
+    }
 
     /**
      * Fills a text string using the current font at the given position.
@@ -152,6 +246,18 @@
      * @param point The starting point for painting the text.
      */
     void strokeText(String text, l2t point);
+
+    /**
+     * Fills a text string and draws its outline using the current font at the given position.
+     * The outline is drawn last, so that the filling does not cover it.
+     *
+     * @param text  The text to draw.
+     * @param point The starting point for painting the text.
+     */
+    default void strokeAndFillText(String text, l2t point) {
+        fillText(text, point);
+        strokeText(text, point);
+    }
 
     /**
      * Draws the image data on the canvas.
